Tapping the customer hotline before the profile data has arrived does nothing at all: no dialog, no feedback, not even a retry. On a slow or failed first load the user can tap repeatedly and never reach the hotline. A tap before the data is in should fetch it and then offer the call once the number is known. A failed load should not leave a dialog popping up later by surprise.

Today `showPhoneDialog` returns at once when `personInfoEntity` is null, and that field is only filled by `setDataForView` after a successful response. The only fetch is the one `getPersonInfoData` starts from `onResume`, and its `onError` is empty. So a hotline tap made before that fetch returns is simply swallowed. If the fetch failed, every further tap is swallowed too until the fragment resumes again. The hotline entry is meant for users who need help, possibly over a poor connection, so a silently dead row is the worst case.

The code suggests two ways to respond. One is to keep the tap inert and wait for the next `onResume`. That is what happens now and is the problem. The other is to let the tap itself start a load and remember that the user asked for the dialog. I prefer the second and will keep the state to a single boolean, `pendingHotlineDialog`. The tap sets it and calls `getPersonInfoData()` again. The callback reads and clears it. The dialog code stays untouched, because `showPhoneDialog` is simply called again once `personInfoEntity` has been set, and it then builds or reuses `generalDialog` as before.

The edge cases are all in the callback. Any finished load clears the flag, whether it succeeds, errors or comes back without data. Otherwise a failed tap-triggered load would leave the flag set, and the routine refetch on some later `onResume` would pop a call dialog the user no longer expects. The dialog opens only when `isResumed()` is true. In that state `getActivity()` is non-null, so `setDataForView` has just stored the response and `showPhoneDialog` takes the normal path rather than looping into another fetch. The resume fetch and the tap fetch can both be in flight. Whichever succeeds first clears the flag and opens the dialog, and the other finds the flag false and only refreshes the views. The coin entry keeps its current do-nothing behaviour, because this task is about the hotline. The file header comment says the hotline does nothing until a load succeeds, and the javadoc on `getPersonInfoData` says errors are ignored. Both need rewording.

Take an example. With no data loaded, the user taps `rl_customer_hotline`. Under the present lines nothing happens. Under the new lines `pendingHotlineDialog` becomes true and a GET with the current `user_id` goes out. A response whose data carries a `hot_tel` fills the views and opens the confirmation dialog showing that number. If instead `onError` fires, the flag goes back to false and nothing is shown. A later successful resume fetch then only updates the views.

A test should pin down three cases. A tap before any response opens the dialog once a response with data arrives. A tap followed by an error shows no dialog, even after a later successful load. A tap after data has loaded still shows the dialog immediately, with no extra request.

@@ -4,8 +4,9 @@
  * current user id. A non-empty response is cached in personInfoEntity and copied into the views.
  * The callback may arrive after the view is torn down, so the update first checks for an attached
  * activity and then checks each view field for null. onClick sends most entries to LoginActivity
- * while the user is logged out. The coin entry and the hotline dialog both read the cached
- * response, so they do nothing until a load has succeeded.
+ * while the user is logged out. The coin entry reads the cached response, so it does nothing
+ * until a load has succeeded. A hotline tap before that starts a load and opens the dialog once
+ * that load succeeds while the fragment is resumed.
  */
 package com.oblenia.sojournorient.home.me;
 
@@ -104,8 +105,9 @@
     }
 
     /**
-     * The user id is sent as a query parameter on a GET request. Errors are ignored, so the views
-     * and the cache keep whatever they last showed.
+     * The user id is sent as a query parameter on a GET request. Errors leave the views and the
+     * cache showing whatever they last showed. Any finished load, failed or not, clears a waiting
+     * hotline tap.
      */
     private void getPersonInfoData() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -114,15 +116,23 @@
                 new OkHttpClientManager.ResultCallback<PersonInfoEntity>() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        // a failed load cancels a hotline tap that was waiting for it
+                        pendingHotlineDialog = false;
                     }
 
                     @Override
                     public void onResponse(PersonInfoEntity response) {
+                        boolean openHotlineDialog = pendingHotlineDialog;
+                        pendingHotlineDialog = false;
                         // A response without data is dropped. This lets setDataForView call
                         // getData() freely.
                         if (response != null && response.getData() != null) {
                             setDataForView(response);
+                            // Only open the dialog while the fragment is on screen. Being
+                            // resumed also means setDataForView has stored the response.
+                            if (openHotlineDialog && isResumed()) {
+                                showPhoneDialog();
+                            }
                         }
                     }
                 });
@@ -287,9 +297,18 @@
      */
     GeneralDialog generalDialog;
 
+    /**
+     * Set when the hotline is tapped before any data has loaded, so that the next successful load
+     * opens the dialog. Every finished load clears it.
+     */
+    boolean pendingHotlineDialog;
+
     private void showPhoneDialog() {
-        // the hotline number is only known once the person info has loaded
+        // The hotline number is only known once the person info has loaded. A tap before that
+        // starts a load, and the dialog opens when it arrives.
         if (personInfoEntity == null) {
+            pendingHotlineDialog = true;
+            getPersonInfoData();
             return;
         }
         // The message is fixed from the hot_tel of the first loaded response. The call intent
